Group member actions look only at whether the user may edit the group, never at the member concerned. An editor can promote someone who is unapproved or already an admin, and can remove the only admin while other approved members remain.

Please refuse those promotions and that removal, silently as for missing edit rights, and let screens ask about a particular member beforehand. Member data that has not been fetched must not block anything. Leaving should still always go through, but screens need to know when the signed-in user is the only admin, and which members could take over.

The two member actions, `makeGroupAdminIfPossible` and `deleteGroupMemberIfPossible`, both start with a permission check that takes no argument. Each check comes down to the `canEdit` flag of the group, so the answer is the same for every member. The `user` parameter is only used afterwards, to fill in the `userId` of the repository call.

That is too coarse for what the actions do. Making someone an admin only makes sense for an approved member who is not an admin yet. Removing someone is normally harmless, but removing the only admin leaves the remaining members without one. `GroupMember` already carries `isAdmin`, and the repository already separates approved from unapproved members, so the model has the facts it needs and simply does not consult them.

Take a group that the signed-in user may edit, with approved members "u1" (an admin), "u2" and "u3", and an unapproved member "u4". Under the present lines `makeGroupAdminIfPossible` sends a request for "u1" and for "u4" just as it does for "u2", because `canMakeAdmin()` is true for the whole group. `deleteGroupMemberIfPossible` for "u1" is also sent, and the group is then left with "u2" and "u3" and no admin.

With the member taken into account, "u2" and "u3" can still be promoted, while "u1" and "u4" are refused. Removing "u2", "u3" or "u4" still goes through, and removing "u1" is refused until somebody else is an admin. If "u2" is promoted and the member list reflects it, there are two admins and "u1" can be removed again.

I add `canMakeAdmin(user)` and `canDeleteMember(user)` next to the checks without an argument instead of changing those. The detail controller forwards `canDeleteMember()` and the member list controller returns `canMakeAdmin()`, and both ask a question about the group as a whole, which remains a valid question. The new variants start from `canEdit` too, so they can only be stricter than the old ones. Screens can call them to hide an action that the model would refuse.

The refusal stays silent. Both action methods have `IfPossible` in their names and already return without a word when the permission is missing, so a refused member follows the same contract. Throwing an exception or returning a result would force the controllers to handle something that they do not handle today.

Incomplete data is the main risk. For promotion I refuse only on positive evidence: the user is found among the unapproved members or among the admins. If the lists hold nothing about the user, the check falls back to `canEdit`, which is today's answer. I prefer this to requiring that the user is found among the approved members, because such a rule would block every promotion as long as the list is empty.

The only-admin question is different, because it rests on the absence of other admins. Absence means nothing before the members have been fetched, so `isOnlyAdmin` answers false until `hasFetchedGroupMembersAtLeastOneTime()` is true. It also requires that there is at least one admin and that all admins have the given id, so a group without any admin never makes someone count as the only one.

A group whose single approved member is its admin needs its own rule. No approved member is left behind there, so removing that person strands nobody. `isOnlyAdmin` therefore also requires another approved member. Unapproved members do not count for this, since they have not joined yet and cannot take over.

Leaving needs another treatment. `leaveGroup` has no `IfPossible` in its name and makes no permission check, and the detail controller calls it directly. If it silently did nothing, a user would believe they had left when they had not. I leave its body alone and add `isSignedInUserOnlyAdmin`, so that a screen can warn first. Without a signed-in user the id passed on is null, which matches no admin, so the answer is false.

A warning is more useful if it can offer a successor. `sortedAdminCandidates` returns the approved members who are not admins, in the order of `sortedApprovedGroupMembers`, and an empty list when the signed-in user may not make admins. In the example it gives "u2" and "u3". If one of them is the signed-in user, that one comes first, because the existing sort already puts them there.

The approved members are now needed by the sort, by the admin lookup and by the only-admin check. I move that read, with its empty fallback for a missing group, into `approvedGroupMembers`. `sortedApprovedGroupMembers` keeps the same comparator, and sorting an empty list yields an empty list, so its results do not change. It also no longer nests one `it` for the group around another for the member. The comparison by first character is not part of this problem, and I leave it as it is.

Two things outside this class still have to be checked. After a successful `makeGroupAdmin` the repository should end up with the new `isAdmin` value, either by updating its list or through a reload; otherwise the former only admin stays irremovable until the next fetch. The fetched list should also be complete, because an admin missing from it could make another one look like the only one. The comment at the top of the class, which says that all permission checks reduce to `canEdit`, stops being true and has to be corrected.

Tests should use a fake repository with the four members above. They should pin down that promotion reaches the repository for "u2" but not for "u1" or "u4", and that removal reaches it for "u2" but not for "u1". Further cases are a second admin, a single approved member and members that have not been fetched yet, all of which must allow the removal. A group without edit rights must refuse everything and give no candidates, and `leaveGroup` must call the repository even for the only admin.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one group and forwards member, image, admin and delete actions to the group
  * repository, keyed by that group's _id. While no group is set, every method does nothing or falls
- * back to null, false or an empty list. All three permission checks reduce to the group's canEdit
- * flag. Member lists and loading flags are not kept here; each call reads them back from the
+ * back to null, false or an empty list. The permission checks without an argument reduce to the
+ * group's canEdit flag; those that take a user also look at that member's approval and admin role.
+ * Member lists and loading flags are not kept here; each call reads them back from the
  * repository by group id. The signed-in user is read from the session repository on each access.
  */
 package app.quanonex.church.group
@@ -39,6 +40,14 @@
         return userId == signedInUser?._id
     }
 
+    /**
+     * True when the signed-in user is the group's only admin and other approved members would stay
+     * behind without one. False until the members have been fetched.
+     */
+    fun isSignedInUserOnlyAdmin(): Boolean {
+        return isOnlyAdmin(signedInUser?._id)
+    }
+
     suspend fun loadGroupMembers() {
         group?.let {
             // Editors pass null as the second argument and everyone else passes true, so the
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Leaves without looking at roles. Ask [isSignedInUserOnlyAdmin] first to warn a user whose
+     * departure would take away the group's last admin.
+     */
     suspend fun leaveGroup() {
         group?.let {
             groupRepository.leaveGroup(groupId = it._id)
@@ -72,8 +85,8 @@
 
     suspend fun makeGroupAdminIfPossible(user: MinimalUser) {
         // The permission is checked before the group, and either failing makes the call return
-        // silently.
-        if (!canMakeAdmin()) return
+        // silently. Unapproved members and members who are admins already fail the permission.
+        if (!canMakeAdmin(user)) return
 
         group?.let {
             groupRepository.makeGroupAdmin(groupId = it._id, userId = user.id)
@@ -81,7 +94,8 @@
     }
 
     suspend fun deleteGroupMemberIfPossible(user: MinimalUser) {
-        if (!canDeleteMember()) return
+        // Also returns silently when the user is the only admin of the members who would remain.
+        if (!canDeleteMember(user)) return
 
         group?.let {
             groupRepository.deleteGroupMember(groupId = it._id, userId = user.id)
@@ -100,10 +114,28 @@
         return canEdit
     }
 
+    /**
+     * Like [canDeleteMember] without an argument, but also false for the group's only admin while
+     * other approved members remain. Another member has to be made admin first.
+     */
+    fun canDeleteMember(user: MinimalUser): Boolean {
+        return canDeleteMember() && !isOnlyAdmin(user.id)
+    }
+
     fun canMakeAdmin(): Boolean {
         return canEdit
     }
 
+    /**
+     * Like [canMakeAdmin] without an argument, but also false for a user who is known to be
+     * unapproved or an admin already. A user missing from the member lists is not held back.
+     */
+    fun canMakeAdmin(user: MinimalUser): Boolean {
+        return canMakeAdmin() &&
+            unapprovedGroupMembers().none { it._id == user.id } &&
+            adminGroupMembers().none { it._id == user.id }
+    }
+
     /*
      * Group members
      */
@@ -134,18 +166,26 @@
     }
 
     fun sortedApprovedGroupMembers(): List<GroupMember> {
-        return group?.let {
-            // The stable sort puts the signed-in user first (false sorts before true), then
-            // admins, then compares only the first character of the sort word, with null sorting
-            // first. Example: a signed-in member, an admin whose sort word is "Smith", and a
-            // non-admin whose sort word is "Adams" come out in that order. "Adams" and "Allen" tie
-            // and keep the repository order.
-            groupRepository.getApprovedGroupMembers(it._id).sortedWith(
-                compareBy<GroupMember> { !isSignedInUser(it._id) }
-                    .thenByDescending { it.isAdmin }
-                    .thenBy { it.wordOfLastNameToSortOn?.first() }
-            )
-        } ?: listOf()
+        // The stable sort puts the signed-in user first (false sorts before true), then admins,
+        // then compares only the first character of the sort word, with null sorting first.
+        // Example: a signed-in member, an admin whose sort word is "Smith", and a non-admin whose
+        // sort word is "Adams" come out in that order. "Adams" and "Allen" tie and keep the
+        // repository order.
+        return approvedGroupMembers().sortedWith(
+            compareBy<GroupMember> { !isSignedInUser(it._id) }
+                .thenByDescending { it.isAdmin }
+                .thenBy { it.wordOfLastNameToSortOn?.first() }
+        )
+    }
+
+    /**
+     * The approved members who are not admins yet, in the order of [sortedApprovedGroupMembers].
+     * Empty when the signed-in user may not make anyone admin.
+     */
+    fun sortedAdminCandidates(): List<GroupMember> {
+        if (!canMakeAdmin()) return listOf()
+
+        return sortedApprovedGroupMembers().filter { it.isAdmin != true }
     }
 
     /*
@@ -154,6 +194,29 @@
 
     private val signedInUser: SignedInUser?
         get() = sessionRepository.signedInUser
+
+    private fun approvedGroupMembers(): List<GroupMember> {
+        return group?.let {
+            groupRepository.getApprovedGroupMembers(it._id)
+        } ?: listOf()
+    }
+
+    private fun adminGroupMembers(): List<GroupMember> {
+        return approvedGroupMembers().filter { it.isAdmin == true }
+    }
+
+    /**
+     * True when this user is the only admin and at least one other approved member exists.
+     */
+    private fun isOnlyAdmin(userId: String?): Boolean {
+        // Before the first fetch, missing admins say nothing about the group.
+        if (!hasFetchedGroupMembersAtLeastOneTime()) return false
+
+        val admins = adminGroupMembers()
+        return admins.isNotEmpty() &&
+            admins.all { it._id == userId } &&
+            approvedGroupMembers().any { it._id != userId }
+    }
 
     /**
      * False without a group, so canDeleteGroup, canDeleteMember and canMakeAdmin all deny.
